The time-track cases leave several promises unchecked. The report is described as counting only my own entries, but no case has another member's entry for it to leave out. The selected period is never narrow enough to exclude an entry. Another member's entry is tested as read-only through its entrance time alone. Nothing shows that a wrong edit of a posted entry is refused. Please cover these, so that a report mixing in colleagues' hours, or an edit that breaks an entry, makes a test fail. Keep every present check, and avoid repeating the long dialog and sign-in steps.

The comment on the report case makes two claims: the report of today counts only today's entries of mine, and selected days count those within them. The assertions around the period dialog do not support either claim fully. The only selection that is accepted runs from two years ago to today and gives "10:00" in total and "09:00" net. That result shows that a wide period adds hours, but not that a period can leave an entry out.

The weakness is clearest with a faulty implementation in mind. Suppose the selective filter ignored its two dates and summed everything. The present selection would still give "10:00", so the test would pass. With a period from two years ago to one year ago, the same fault still gives "10:00", whereas a correct filter gives "02:00", because only the older entry of two hours falls within those days. I therefore run the narrow period first and the wide one after it.

The "of mine" half needs a second person in the group. The read-only case already shows how to arrange that: invite the member, sign in as the member, find the group, post an entry from 8 to 12, sign back in as the owner and wait for the entry. I want the same arrangement for a report case, so I move it into postAsMember instead of copying seven lines.

In the new report case, the member's entry lasts four hours and mine runs from 9 to 17 with 60 minutes of miscellaneous work. A report limited to me shows "08:00" in total, "01:00" miscellaneous and "07:00" net. A report that counted the whole group would show "12:00" in total and "11:00" net. The two outcomes cannot be confused, which is why I give the two entries different lengths.

Order matters in that case. Both entries must be in the group before the report opens; otherwise "08:00" could appear merely because the member's entry has not arrived yet. postAsMember waits for that entry, and the case then waits until there are two entries. I also take the report's shortcut before the accounts change, since the shortcut probably depends on what openWorkgroup leaves on screen, and I would rather not rely on it surviving a sign-in.

The same case then selects two years ago to today. The member's entry falls within those days, so this shows that the selective filter applies the sender rule as well. The total stays at "08:00", which alone could be a stale value, so I assert first that the period label has changed to the selective one.

The read-only check has a smaller gap. It clicks entranceTimeContainer and compares the number of shown dialogs before and after. If the exit time or the miscellaneous work of another member's entry opened its dialog, nothing would notice. I click all three containers and compare the count after each click, so a failure comes at the first one that opens something. I also assert that the entrance reads "08:00", because a read-only screen that showed the wrong entry would be of little use.

For that screen, the raw JSON now comes from the entry found in the group, not from the value that postTimeTrack returns. This is closer to what a reader of the group has, and it lets postAsMember return nothing. The rid still comes from the same entry, found by its sender.

The wrong-entry assertions visible here concern a new entry: it is refused, its activity is not finishing and entries() is empty. An edit has more to lose, because a valid entry already exists and could be overwritten. The new edit case posts an entry from 9:00 to 17:00 with one hour of miscellaneous work, and then opens it by its rid.

I choose the first wrong exit to be 9:00, exactly the entrance time. An exit well before the entrance would pass even if the comparison let equal times through, so the equal value is the more useful one. The message I expect is wg_time_track_error_exit_before_entrance. That equal times count as this error is probably the rule, but it still has to be checked against the screen's validation when the test runs.

The second wrong exit is 9:30. It leaves 30 minutes between the times against 60 minutes of miscellaneous work, so the expected message is wg_time_track_error_miscellaneous. The two refusals have different messages, so the second assertion cannot be satisfied by a leftover snackbar from the first. After both, the raw JSON in the group must equal the posted one, which covers the times, the miscellaneous work and the description together.

The case ends by correcting the exit to 18:00 on the same screen. The pure time becomes nine hours less one, "08:00", and the saved exit must be 60 minutes later than the posted one. Without this last step, a screen that refused every edit would also pass. I create the entry through the screen and not through postTimeTrack, because I compare exact milliseconds and do not know how the latter fills in seconds.

Setting the miscellaneous work is written out twice, and the edit case would make it three times, so it becomes a helper taking hour and minute. The refused new entry sets only the hour to 2 at present; through the helper it sets the minute to 0 as well, which is probably the picker's initial value and makes the input explicit. The 1:15 entry still has to give "07:15".

Selecting a period gets a helper too, but I leave the refused selection written out. It reopens the dialog without clicking optionalRadioButton, so it depends on the dialog remembering the selective choice, and it keeps using the dialog after the refusal. Routing it through the helper would weaken that check. Its dialog variable simply becomes a val of its own. All the existing expected values remain as they are.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Sets the miscellaneous work of the entry in the view to hour:minute, and confirms it.
+     */
+    private fun miscellaneous(view: View, hour: Int, minute: Int) {
+        view.find<View>(R.id.miscellaneousWorksContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.durationHourNP)!!.value = hour
+        dialog.findViewById<NumberPicker>(R.id.durationMinuteNP)!!.value = minute
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Invites the member into the owner's workgroup, posts an entry of today from 8 to 12 as that
+     * member, and waits for it as the owner again.
+     */
+    private fun postAsMember(owner: Long, phone: Long, member: Int) {
+        await(messenger.inviteMember(peer.peerId, member))
+        signIn(phone)
+        await(messenger.findPeers("Workgroup $owner"))
+        postTimeTrack(0, 8, 12, null)
+        signIn(owner)
+        await(messenger.findPeers("Workgroup $owner"))
+        waitFor("the member's entry") { entries().any { it.senderId == member } }
+    }
+
+    /**
      * The row of the time-track entry in the chat's list, laid out.
      */
     private fun chatEntry(chat: RecyclerView): View? {
@@ -88,12 +114,7 @@
         assertFalse(new.requireActivity().isFinishing)
         time(view.find(R.id.entranceTimeContainer), 9, 0)
         time(view.find(R.id.exitTimeContainer), 17, 30)
-        view.find<View>(R.id.miscellaneousWorksContainer).performClick()
-        val duration = ShadowDialog.getLatestDialog() as AlertDialog
-        duration.findViewById<NumberPicker>(R.id.durationHourNP)!!.value = 1
-        duration.findViewById<NumberPicker>(R.id.durationMinuteNP)!!.value = 15
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        miscellaneous(view, 1, 15)
         assertEquals("07:15", text(new, R.id.timeTrackText))
         view.find<EditText>(R.id.descriptionEditText).setText("Release")
         menu(new, R.id.next)
@@ -141,30 +162,58 @@
         menu(new, R.id.next)
         assertEquals(string(R.string.wg_time_track_error_exit_before_entrance), snackbar(new.requireActivity()))
         time(view.find(R.id.exitTimeContainer), 11, 0)
-        view.find<View>(R.id.miscellaneousWorksContainer).performClick()
-        val duration = ShadowDialog.getLatestDialog() as AlertDialog
-        duration.findViewById<NumberPicker>(R.id.durationHourNP)!!.value = 2
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        miscellaneous(view, 2, 0)
         menu(new, R.id.next)
         assertEquals(string(R.string.wg_time_track_error_miscellaneous), snackbar(new.requireActivity()))
         assertFalse(new.requireActivity().isFinishing)
         assertTrue(entries().isEmpty())
 
-        await(messenger.inviteMember(peer.peerId, member))
-        signIn(989123000202L)
-        await(messenger.findPeers("Workgroup 989123000201"))
-        val theirs = postTimeTrack(0, 8, 12, null)
-        signIn(989123000201L)
-        await(messenger.findPeers("Workgroup 989123000201"))
-        waitFor("the member's entry") { entries().any { it.senderId == member } }
-        val rid = entries().single { it.senderId == member }.rid
-        val read = open<WgTimeTrackFragment>(WorkgroupIntents.openTimeTrack(workgroup, rid, theirs.rawJson))
+        postAsMember(989123000201L, 989123000202L, member)
+        val theirs = entries().single { it.senderId == member }
+        val read = open<WgTimeTrackFragment>(WorkgroupIntents.openTimeTrack(workgroup, theirs.rid,
+            (theirs.content as TimeTrackContent).rawJson))
         assertEquals(string(R.string.wg_time_track), barTitle(read))
+        assertEquals("08:00", text(read, R.id.entranceTimeText))
         assertFalse(read.requireView().find<EditText>(R.id.descriptionEditText).isFocusable)
         val shown = ShadowDialog.getShownDialogs().size
-        read.requireView().find<View>(R.id.entranceTimeContainer).performClick()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        for (container in listOf(R.id.entranceTimeContainer, R.id.exitTimeContainer, R.id.miscellaneousWorksContainer)) {
+            read.requireView().find<View>(container).performClick()
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    /**
+     * The rules hold for an edit too: an exit at the entrance itself, or less time than the
+     * miscellaneous work, is refused and the entry in the group stays as posted; once its exit is
+     * right, the same screen saves it.
+     */
+    @Test
+    fun aWrongEditIsRefusedAndTheEntryStays() {
+        openWorkgroup(989123000501L)
+        val new = open<WgTimeTrackFragment>(shortcut("WG_NEW_TIME_TRACK"))
+        time(new.requireView().find(R.id.entranceTimeContainer), 9, 0)
+        time(new.requireView().find(R.id.exitTimeContainer), 17, 0)
+        miscellaneous(new.requireView(), 1, 0)
+        new.requireView().find<EditText>(R.id.descriptionEditText).setText("Review")
+        menu(new, R.id.next)
+        waitFor("the posted entry") { entries().size == 1 }
+        val posted = entries().single().content as TimeTrackContent
+
+        val edit = open<WgTimeTrackFragment>(WorkgroupIntents.openTimeTrack(workgroup, entries().single().rid, posted.rawJson))
+        time(edit.requireView().find(R.id.exitTimeContainer), 9, 0)
+        menu(edit, R.id.next)
+        assertEquals(string(R.string.wg_time_track_error_exit_before_entrance), snackbar(edit.requireActivity()))
+        assertFalse(edit.requireActivity().isFinishing)
+        time(edit.requireView().find(R.id.exitTimeContainer), 9, 30)
+        menu(edit, R.id.next)
+        assertEquals(string(R.string.wg_time_track_error_miscellaneous), snackbar(edit.requireActivity()))
+        assertFalse(edit.requireActivity().isFinishing)
+        assertEquals(posted.rawJson, (entries().single().content as TimeTrackContent).rawJson)
+
+        time(edit.requireView().find(R.id.exitTimeContainer), 18, 0)
+        assertEquals("08:00", text(edit, R.id.timeTrackText))
+        menu(edit, R.id.next)
+        waitFor("the edited entry") { (entries().single().content as TimeTrackContent).exitTime == posted.exitTime + 60 * 60000 }
     }
 
     /**
@@ -187,6 +236,20 @@
     }
 
     /**
+     * Selects the report's period, from the day fromYears years before today to the day toYears
+     * years before today.
+     */
+    private fun selectDays(report: WgReportTimeTrackFragment, fromYears: Int, toYears: Int) {
+        report.requireView().find<View>(R.id.selectPeriodContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.optionalRadioButton)!!.performClick()
+        day(dialog, R.id.startDateContainer, fromYears)
+        day(dialog, R.id.endDateContainer, toYears)
+        dialog.findViewById<View>(R.id.okButton)!!.performClick()
+        idle()
+    }
+
+    /**
      * The report of today counts only today's entries of mine: the total between entrance and
      * exit, the miscellaneous work and the net time; selected days count those within them.
      */
@@ -201,20 +264,18 @@
         assertEquals("07:00", text(report, R.id.totalHourNetTimeTrackText))
         assertEquals(string(R.string.wg_report_time_track_filter_day), text(report, R.id.periodTimeText))
 
-        report.requireView().find<View>(R.id.selectPeriodContainer).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.optionalRadioButton)!!.performClick()
-        day(dialog, R.id.startDateContainer, 2)
-        day(dialog, R.id.endDateContainer, 0)
-        dialog.findViewById<View>(R.id.okButton)!!.performClick()
-        idle()
+        // days that end a year ago hold only the entry of 400 days ago, two hours long
+        selectDays(report, 2, 1)
+        assertEquals("02:00", text(report, R.id.totalHourTimeTrackText))
+        assertEquals("02:00", text(report, R.id.totalHourNetTimeTrackText))
+        selectDays(report, 2, 0)
         assertEquals("10:00", text(report, R.id.totalHourTimeTrackText))
         assertEquals("09:00", text(report, R.id.totalHourNetTimeTrackText))
         assertEquals(string(R.string.wg_report_time_track_filter_selective), text(report, R.id.periodTimeText))
 
         // a first day after the last is refused, and the report stays; cancelling brings its period back
         report.requireView().find<View>(R.id.selectPeriodContainer).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         day(dialog, R.id.startDateContainer, 0)
         day(dialog, R.id.endDateContainer, 2)
         dialog.findViewById<View>(R.id.okButton)!!.performClick()
@@ -225,6 +286,29 @@
         dialog.findViewById<View>(R.id.cancelButton)!!.performClick()
         idle()
         assertEquals(string(R.string.wg_report_time_track_filter_selective), text(report, R.id.periodTimeText))
+    }
+
+    /**
+     * Another member's entry is in no report of mine, neither in today's nor in that of selected
+     * days which it falls within.
+     */
+    @Test
+    fun timeTrackReportLeavesOutOtherMembers() {
+        val member = signIn(989123000602L)
+        openWorkgroup(989123000601L)
+        val intent = shortcut("WG_REPORT_TIME_TRACK")
+        postAsMember(989123000601L, 989123000602L, member)
+        postTimeTrack(0, 9, 17, 60)
+        waitFor("both entries") { entries().size == 2 }
+        val report = open<WgReportTimeTrackFragment>(intent)
+        waitFor("today's report") { idle(); text(report, R.id.totalHourTimeTrackText) == "08:00" }
+        assertEquals("01:00", text(report, R.id.totalHourMiscellaneousText))
+        assertEquals("07:00", text(report, R.id.totalHourNetTimeTrackText))
+
+        selectDays(report, 2, 0)
+        assertEquals(string(R.string.wg_report_time_track_filter_selective), text(report, R.id.periodTimeText))
+        assertEquals("08:00", text(report, R.id.totalHourTimeTrackText))
+        assertEquals("07:00", text(report, R.id.totalHourNetTimeTrackText))
     }
 
     /**
